When an item of the wrong entity class reaches bind, the only error is the JVM's generic cast failure. It names two classes but not the adapter's kind or the table it writes to, so it is hard to tell whether the caller or the kind is wrong. The filter-option branch is similar. A missing filter type fails with a bare NullPointerException, and the unknown-value error does not say which row failed. All these failures should name the kind, the table, the expected and actual classes, and the offending filter option.

The adapter is built with an int kind that picks one of six tables. createQuery and bind each switch on it. Each branch of bind starts with an unchecked cast of item to the entity class for that kind. The doc comment on bind says so directly: an item of another class makes the cast throw ClassCastException. That exception carries only the JVM's stock wording, which names the source and target classes. It does not say which kind the adapter was built with or which table it was meant for.

That context is what a caller needs. The kind is a bare number chosen at construction and is not range-checked. The constructor comment says a value outside 0 to 4 quietly selects the promo table. Callers pass literals: the dao builds one adapter with 5, and the page fetch builds one with 1 and hands it a list of entities. If someone passes the wrong literal, or the right literal with the wrong list, the stack trace points into a switch branch. The message does not say that kind 7 means promos, or that kind 1 expected events. The reader has to work back from line numbers to the switch.

The second weak spot is the filter-option branch. It reads option.filterType and immediately calls ordinal() on it. If the entity has no filter type, the failure is a NullPointerException with no message, raised on a line that looks like enum conversion. The default case of the inner switch does produce a message, "Can't convert enum to string, unknown enum value: " followed by the value. But it omits the ordinal, which is what the switch actually goes by. It also omits which filter option was being written, so a bad row in a batch cannot be identified.

For the cast, I want one place that knows how to describe a mismatch, not six hand-written checks. I will add a private generic helper that takes the item and the expected Class. It tests isInstance and returns expected.cast(item). Each branch will call it instead of the bare cast, so the branches read much as they do now, just with a different call on the first line. A second small private method will map kind to its table name. It will use the same switch shape as createQuery, with 0 articles, 1 events, 2 filter_options, 3 cross_ref_paged_businesses, 4 businesses and everything else promos. The message can then quote the table exactly as the SQL names it.

I considered switching to IllegalArgumentException for the mismatch, since a wrong item is arguably a bad argument. But the current contract, written in the doc comment, is ClassCastException, and some caller may catch it. The exception type should stay and only the message should get richer. ClassCastException has a String constructor, so nothing new is needed. I also considered deriving the table name by parsing createQuery's text, but a switch that mirrors createQuery is plain, cheap, and hard to get wrong.

Null items need a decision. Today a null item passes the cast and then fails with a NullPointerException on the first field access. isInstance returns false for null, so a naive helper would turn that into a ClassCastException with "got null", which would change behaviour the task does not ask about. The helper therefore checks item != null before isInstance, and expected.cast(null) returns null. A null item behaves exactly as before. Subclasses of an entity class also pass, as they do with a plain cast, because isInstance accepts them.

For kinds outside 0 to 4, the message appends a short hint that such values select the promo table. That is the surprising part of the current design, so it is worth saying where the mistake shows up. The dao's own adapter uses 5, so its messages will carry the hint too. That is accurate, since 5 is outside 0 to 4 and selects promos, and it is harmless. Negative kinds get the same hint.

Take the page-fetch case of kind 1 handed a DbPromoEntity. Today the error is the JVM's generic wording about DbPromoEntity not being castable to EventEntity. With the helper it reads: "PlacesInsertAdapter of kind 1 inserts into `events` and expects app.cache.entities.EventEntity, but got app.cache.entities.DbPromoEntity". For kind 7 handed an ArticleEntity, the message says the adapter inserts into `promos`, expects app.cache.entities.DbPromoEntity, and got app.cache.entities.ArticleEntity. It then adds " (kind values outside 0 to 4 select the promo table)". Correct items go through unchanged and bind exactly the same values at the same indices.

In the filter branch, a null filterType will raise IllegalArgumentException before ordinal() is reached. This is a deliberate change from the unlabelled NullPointerException. The message keeps the branch's existing "Can't convert enum to string" prefix and adds that the filter option with the given id has no filter type. IllegalArgumentException matches what the same switch already throws for an unknown value, so both conversion failures in this branch share one type. The unknown-value message keeps its current text as a prefix and appends the ordinal and the option id. For a hypothetical constant with ordinal 5 on option "opt-9", it would read "... unknown enum value: X (ordinal 5) for filter option opt-9". Today it ends right after the value.

The ordinal comment above the inner switch stays true. Ordinal 0 still writes OpenNow, 3 still writes Prices, and anything above 4 still throws. I will extend it to say that the thrown message now names the option and ordinal, and that a missing filter type is reported before the switch. The bind doc comment currently says "the cast throws ClassCastException". That becomes slightly inaccurate, since the throw now comes from the helper with a descriptive message, so I will rewrite that sentence while keeping the note about the argument order of bindText and bindLong.

The stored data does not change. The same strings, longs, doubles and JSON go to the same placeholders, and createQuery is untouched. No caller signature changes, and the new methods are private. The public kind and owner fields stay as they are.

Tests should pin down a few things. For each kind from 0 to 4, plus 5 and an out-of-range value like 7, passing an item of another entity class should throw ClassCastException. The message should contain the kind, the backtick-quoted table name, and both fully qualified class names, and only the out-of-range kinds should carry the promo hint. A null item should still fail with NullPointerException, not ClassCastException. A filter option with a null filterType should throw IllegalArgumentException whose message contains the option id. Finally, a correct item for each kind should bind identically to before. A recording fake of SqlStatement can compare the index and value pairs.

@@ -45,6 +45,45 @@
         super(db);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the table that kind selects, for use in error messages. It follows the same mapping
+     * as createQuery, so any value outside 0 to 4 names the promo table.
+     */
+    private String tableName() {
+        switch (kind) {
+            case 0:
+                return "articles";
+            case 1:
+                return "events";
+            case 2:
+                return "filter_options";
+            case 3:
+                return "cross_ref_paged_businesses";
+            case 4:
+                return "businesses";
+            default:
+                return "promos";
+        }
+    }
+
+    /**
+     * Casts item to the entity class that kind expects. A mismatch still throws
+     * ClassCastException, but the message names the kind, its table, the expected class and the
+     * class actually passed, so a caller that built the adapter with the wrong kind can tell which
+     * side is wrong. A null item passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T castItem(Object item, Class<T> expected) {
+        if (item != null && !expected.isInstance(item)) {
+            String hint = (kind < 0 || kind > 4)
+                    ? " (kind values outside 0 to 4 select the promo table)"
+                    : "";
+            throw new ClassCastException("PlacesInsertAdapter of kind " + kind + " inserts into `"
+                    + tableName() + "` and expects " + expected.getName() + ", but got "
+                    + item.getClass().getName() + hint);
+        }
+        return expected.cast(item);
     }
 
     /**
@@ -103,14 +142,15 @@
 
     /**
      * Fills the statement for one item, which must be of the entity class for this kind, otherwise
-     * the cast throws ClassCastException. bindText takes the index and then the value, while
+     * a ClassCastException names the kind, its table, the expected class and the class passed.
+     * bindText takes the index and then the value, while
      * bindLong takes the value and then the index, so copying a line between the two needs care.
      */
     @Override
     public final void bind(SqlStatement statement, Object item) {
         switch (kind) {
             case 0: {
-                ArticleEntity article = (ArticleEntity) item;
+                ArticleEntity article = castItem(item, ArticleEntity.class);
                 statement.bindText(1, article.id);
                 statement.bindText(2, article.businessId);
                 statement.bindText(3, article.title);
@@ -125,7 +165,7 @@
                 return;
             }
             case 1: {
-                EventEntity event = (EventEntity) item;
+                EventEntity event = castItem(item, EventEntity.class);
                 statement.bindText(1, event.id);
                 statement.bindText(2, event.businessId);
                 statement.bindText(3, event.title);
@@ -140,17 +180,25 @@
                 return;
             }
             case 2: {
-                FilterOptionEntity option = (FilterOptionEntity) item;
+                FilterOptionEntity option = castItem(item, FilterOptionEntity.class);
                 statement.bindText(1, option.id);
                 statement.bindText(2, option.locationId);
                 // The feature type is stored as the string returned by the dao helper, the same
                 // helper the cross-reference branch uses at index 3.
                 statement.bindText(3, BusinessRelationDao.orderTypeToString(option.featureType));
                 FilterType filter = option.filterType;
+                // A missing filter type is reported with the option id rather than failing on
+                // ordinal() with a bare NullPointerException.
+                if (filter == null) {
+                    throw new IllegalArgumentException(
+                            "Can't convert enum to string, filter option " + option.id
+                                    + " has no filter type");
+                }
                 String filterName;
                 // Mapping goes by ordinal, so the stored strings depend on the declaration order
                 // of FilterType. Ordinal 0 is written as OpenNow and 3 as Prices, reordering or
-                // inserting constants changes what is written, and any ordinal above 4 throws.
+                // inserting constants changes what is written, and any ordinal above 4 throws
+                // with a message naming the value, its ordinal and the filter option id.
                 switch (filter.ordinal()) {
                     case 0:
                         filterName = "OpenNow";
@@ -169,13 +217,15 @@
                         break;
                     default:
                         throw new IllegalArgumentException(
-                                "Can't convert enum to string, unknown enum value: " + filter);
+                                "Can't convert enum to string, unknown enum value: " + filter
+                                        + " (ordinal " + filter.ordinal() + ") for filter option "
+                                        + option.id);
                 }
                 statement.bindText(4, filterName);
                 return;
             }
             case 3: {
-                CrossRefPagedBusinesses ref = (CrossRefPagedBusinesses) item;
+                CrossRefPagedBusinesses ref = castItem(item, CrossRefPagedBusinesses.class);
                 // id is bound as a long and passed through nullif in the statement, so a value of
                 // 0 is stored as NULL.
                 statement.bindLong(ref.id, 1);
@@ -185,7 +235,7 @@
                 return;
             }
             case 4: {
-                DbBusinessEntity entity = (DbBusinessEntity) item;
+                DbBusinessEntity entity = castItem(item, DbBusinessEntity.class);
                 statement.bindText(1, entity.id);
                 statement.bindText(2, entity.creatorUser);
                 statement.bindText(3, entity.name);
@@ -264,7 +314,7 @@
             // Reached for every kind other than 0 to 4, matching the default promo statement in
             // createQuery.
             default: {
-                DbPromoEntity promo = (DbPromoEntity) item;
+                DbPromoEntity promo = castItem(item, DbPromoEntity.class);
                 statement.bindText(1, promo.id);
                 statement.bindText(2, promo.businessId);
                 statement.bindText(3, promo.emojiPrize);
